When the package-detail request fails at the network level, the progress dialog just disappears and the user is left on an empty detail screen with no explanation and no way out except the back key. A failed load should explain itself and close the screen, the same way a rejected response code already does.

Today `onErrorResponse` only calls `activity.removeProgressDialog()`. The success branch of `handleResponse` fills in `packages` and `store` and binds the views. The non-"1" branch shows a prompt titled with `R.string.ts`, with the server's message and a `R.string.qr` button whose `PackagePromptCloseListener` finishes the activity. A timeout or lost connection reaches neither branch. Nothing is bound and nothing is said, so the screen stays blank with no hint of what went wrong.

The simplest fix that fits this class is to treat a transport failure like a rejected code: show the same closing prompt, then remove the progress dialog. I move the existing prompt call into a small private helper that takes the message, so that `handleResponse` and `onErrorResponse` build the dialog the same way. The else branch keeps its behaviour exactly. I considered a retry button instead, but this listener does not hold the packages id it was created for, and the existing close listener already provides the "give up" path the rejected-code case uses.

The awkward part is the message text. Volley errors often carry no message. An error built from a `NetworkResponse` probably leaves `getMessage()` null, and so do the subclasses for a timeout or a missing connection. I use `getMessage()` when it is non-empty. If it is empty and a `networkResponse` exists, I use "HTTP " plus its `statusCode`. Otherwise I use the error class's simple name. This uses no new string resources, and the text is still specific enough to tell a timeout from a server error. Both public listener methods keep their signatures, so the call from `PackageDetailActivity` that constructs this listener is unaffected. A test should check that a failed request shows the prompt, that confirming it finishes the activity, and that the progress dialog is gone afterwards.

Here are two examples. A `TimeoutError` with a null message and no network response currently just drops the dialog. With the new code it shows a prompt reading "TimeoutError". A server failure with status 500 and no message would read "HTTP 500". A response with code "0" and message "sold out" shows "sold out" both before and after.

@@ -35,8 +35,26 @@
     }
     @Override
     public void onErrorResponse(VolleyError error) {
+        // A failed request leaves nothing to show, so explain the failure and let the prompt
+        // close the activity, as a rejected code does.
+        showClosingPrompt(describeError(error));
         activity.removeProgressDialog();
 
+    }
+
+    private String describeError(VolleyError error) {
+        if (!TextUtils.isEmpty(error.getMessage())) {
+            return error.getMessage();
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
+    }
+
+    private void showClosingPrompt(String message) {
+        activity.showPromptDialog(activity.getString(R.string.ts), message, activity.getString(R.string.qr),
+                new PackagePromptCloseListener(this));
     }
 
     public void handleResponse(PackagesEntity o){
@@ -94,8 +112,7 @@
             }
 
         } else {
-            activity.showPromptDialog(activity.getString(R.string.ts), o.getMessage(), activity.getString(R.string.qr),
-                    new PackagePromptCloseListener(this));
+            showClosingPrompt(o.getMessage());
 
         }
         // Runs after both branches, so the progress dialog is removed on success and when the
